The login string parser only counts a flag as set when its value is the word "true". The server probably encodes these flags as integers, as it does in the JSON login reply, so bandPhoneFlag=1, bandMailFlag=1 or bv=1 are read as unset. Users who have bound a phone or mail then appear unbound. Whole-number flag values should count as set when non-zero, and "true" should keep working.

When the constructor splits the ampersand-joined reply, it reads the three boolean keys with Boolean.parseBoolean. The keys are bandPhoneFlag, bandMailFlag and the short key bv, which fills bindPhoneFlag. That method returns true only for the text "true" in any letter case, and the comment above the first of these calls says as much: "1" or "yes" give false. The same flags arrive from the server as integers in other places. The JSON login parser sets bindPhoneFlag from the integer under bv with a test against zero, and the session parser does the same for the mail flag. A key-value reply from the same backend therefore probably carries 1 and 0 as well. Under the present lines, every such reply produces false for all three flags. Callers act on these flags, for example the account settings screen branching on isBandPhoneFlag, so a bound account is shown as unbound.

I want one small private static helper that the three branches share. It returns true when Boolean.parseBoolean does, so "true", "TRUE" and whatever toString writes keep their meaning. Otherwise it tries Long.parseLong and returns true for any non-zero result, which is the same rule the JSON parsers apply. Any other text falls back to false inside a NumberFormatException catch. I prefer this to comparing against "1" alone, because it follows the JSON rule for every integer and not for one value. I also do not want the exception to escape the way it does for userId or appPort. A flag is not worth aborting the whole constructor over, and false is already the answer for unreadable text today. Parsing into a long and not an int lets large values count as set. Only text beyond the long range, or with surrounding whitespace, drops to false.

Some edge cases. The constructor's guard already skips empty values, so the helper never sees an empty string and needs no null or length check. "0", "00" and "-0" parse to zero and stay false. "-1" parses and counts as set, like any non-zero integer in the JSON path. "yes" and "false" remain false. Nothing changes in toString, which still writes true or false. Those words are still accepted, so a string built by toString reads back the same flag values as before. The comment above the bandPhoneFlag branch names the old rule and has to be rewritten to describe the new one.

Here are two examples. The input "bv=1&mn=3" gives bindPhoneFlag false and msgNum 3 today. After the change it gives bindPhoneFlag true and msgNum 3. The input "bandPhoneFlag=0&bandMailFlag=TRUE" gives false and true both before and after. The input "bandMailFlag=yes" stays false.

A test should pin down that "1", "2" and "-1" set each of the three flags and that "0" does not. It should check that "true" in mixed case still sets them and that "false" and "yes" do not. It should also show that a malformed flag does not throw, and that the keys after it in the same string are still assigned.

@@ -140,13 +140,13 @@
 					}
 					// 是否绑定过电话标示
 					else if("bandPhoneFlag".equals(keyValue[0])){
-						// Boolean.parseBoolean yields true only for "true" in any letter case; "1"
-						// or "yes" give false.
-						this.bandPhoneFlag = Boolean.parseBoolean(keyValue[1]);
+						// parseFlag yields true for "true" in any letter case and for any non-zero
+						// whole number such as "1"; "0", "false" or "yes" give false.
+						this.bandPhoneFlag = parseFlag(keyValue[1]);
 					}
 					// 是否绑定过邮箱标示
 					else if("bandMailFlag".equals(keyValue[0])){
-						this.bandMailFlag = Boolean.parseBoolean(keyValue[1]);
+						this.bandMailFlag = parseFlag(keyValue[1]);
 					}
 					// openid
 					else if("openid".equals(keyValue[0])){
@@ -180,7 +180,7 @@
 					else if("bv".equals(keyValue[0])){
 						// The short key bv fills bindPhoneFlag, which is a separate field from
 						// bandPhoneFlag.
-						this.bindPhoneFlag = Boolean.parseBoolean(keyValue[1]);
+						this.bindPhoneFlag = parseFlag(keyValue[1]);
 					}
 					// 消息数量
 					else if("mn".equals(keyValue[0])){
@@ -197,6 +197,22 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a flag value from the login string. "true" in any letter case counts as set, and so
+	 * does any whole number other than zero, matching the numeric flags the server sends. Every
+	 * other text, such as "false", "0" or "yes", counts as unset and never throws.
+	 */
+	private static boolean parseFlag(String value) {
+		if (Boolean.parseBoolean(value)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
